Searches that nest AND and OR groups more than one level below the top, such as A and (B or (C and D)), fail with an UnsupportedOperationException instead of returning SQL. Groups nested to any depth should work and select the documents the expression describes, since users can reasonably combine conditions that way.

An OR group with no terms is also treated inconsistently inside an AND: it is ignored when it comes first but empties the result when it comes last. It should match nothing wherever it stands. Searches that already work should produce the same SQL as today.

The job of buildSelectSql is to turn a tree of AND and OR groups into a flat list of AND lists, each of which becomes its own joined select, with the selects tied together by UNION. That shape is right for the SQL that follows. The trouble is that the flattening stops too early.

The present expandConjunctions opens only the query it is given. For an AND it copies the children into one list, and for an OR it wraps each child in a list of its own. In both branches the children go in as they are, and the comment there says so: nested compounds are kept as single queries. Together with the loop in buildSelectSql, that covers the top group and the groups directly beneath it, and nothing deeper.

What happens to a compound that survives is decided in buildJoins. It asks SearchQueryFactory for a builder for each query and then calls getTableName on it. I know the factory answers a CompoundSearchQuery with a CompoundQuerySql, and getTableName in that class throws UnsupportedOperationException. So a leftover group is not merely slow or imprecise; the whole search fails.

Take A and (B or (C and D)). Today the first child gives [[A]] and the second gives [[B], [C and D]], where the last entry is still a compound. The cross product is [[A, B], [A, C and D]]. The first list can be joined, but in the second one T2 stands for a compound, and the call to getTableName throws. With full expansion the second child gives [[B], [C, D]], the products are [[A, B], [A, C, D]], and the result is two ordinary selects, the second using aliases T1 to T3.

The same failure does not need a mix of operators. A and (B and (C and D)) is logically a plain list of four terms, yet today the inner C and D stays a compound inside the list for the second child. After the change it comes out as the single list [[A, B, C, D]].

One alternative is to give CompoundQuerySql a real table name and condition, for instance by returning a nested subselect. I decide against it. buildJoins expects every joined table to offer an annotated_document_id column under its alias, and a subselect would have to be shaped for that and take its parameters in the right place. It would also leave two strategies for the same expression, one by multiplying out and one by nesting. The code already commits to multiplying out, so finishing that is the smaller and more consistent step.

I therefore make expandConjunctions recursive. An OR gathers the expansions of all its children. An AND takes the cross product of the expansions of its children. A query that is not a compound still becomes a single list with one entry, which is where the recursion ends. Once that holds, the top group is no different from any other, so buildSelectSql can hand over compoundQuery itself and no longer needs its own branch for each operator. The pairing loops move into a helper, crossProduct, because the recursion needs them at every AND.

The order of the output matters for searches that work now. The helper keeps the lists of the left operand in the outer loop and those of the right operand in the inner loop, exactly as the present code does with products and currentQueries. For (A or B) and (C or D) both give [A, C], [A, D], [B, C], [B, D]. Since buildJoins passes the parameters list to each condition in turn, keeping that order also keeps the bound values lined up with the same joins.

The start value of the AND needs care. The present top loop seeds products from a child whenever products is empty, and that test cannot tell "no child seen yet" from "the children so far match nothing". With an empty OR group followed by A, the first child contributes no lists, products is still empty, and A then seeds it, so the result is [[A]]. With A followed by the empty group, the cross product is empty and so is the result. With A, the empty group and C, the answer is just C, which is plainly wrong.

Starting an AND from one empty list removes that ambiguity. Pairing [[]] with the first child simply yields that child's lists, and once a child contributes nothing the product is empty and stays empty. An OR with no terms then matches nothing in every position, which is what an OR over no alternatives means. This is a visible difference for such searches, and it is why the wanted behaviour says so explicitly.

That start value has a consequence for an AND with no children. Nested, it expands to [[]], which is what the present code also produces for it, since it adds an empty qs list; it puts no restriction on its parent. At the top, however, the present code yields an empty SQL string for it, and [[]] would instead become a select with no joined conditions. I do not want a blank search to start returning everything, so buildSelectSql only expands a compound that has children. I test that by iterating, the only way getChildren is used here.

The cost of this approach is growth. Ten two-way OR groups under one AND already give 1024 selects today, and deeper nesting allows more of that. I do not add a cap, because any limit would reject searches that are accepted now, and the right number depends on the database. For the modest expressions people usually build, the count stays small. The recursion depth equals the nesting depth of the query, which I do not expect to be a concern.

The comments have to follow. The remark that only one level is flattened becomes false and goes. The description of expandConjunctions gains a nested example, and the one for buildJoins states that it takes plain queries only, since a compound there still has no table to join. A short remark in getTableName explains why throwing remains correct: a compound is expanded before any join is built. The signatures of buildSelectSql and buildJoins stay as they are, so the factory and any subclass are unaffected.

Tests should pin the shape of the SQL and the parameter order. I would check A and (B or (C and D)) for two selects with two and three joins, a chain of nested ANDs for one select with four joins, and (A or B) and (C or D) for the four pairings in their present order. Then an empty OR group placed first, in the middle and last in an AND should give the empty string each time, as should a top group with no children. How callers treat that empty string still has to be checked, though it can already reach them today.

@@ -25,6 +25,7 @@
 
     @Override
     public String getTableName() {
+        // A compound has no table of its own, buildSelectSql expands it before any join is built.
         throw new UnsupportedOperationException();
     }
 
@@ -32,42 +33,11 @@
     public String buildSelectSql(List<Object> parameters, boolean countFound, List<Integer> folderIds, URN[] keys) throws DatabaseServiceException {
         List<List<Query>> products = new ArrayList<List<Query>>();
 
-        // AND distributes over the children's OR groups: (A or B) and (C or D) becomes four AND
-        // lists, each run as its own joined select.
-        if(compoundQuery.getOperator().equals(CompoundSearchQuery.Operator.AND)){
-            // compound or combinations, (A or B) and (C or D), need to be expanded to get the right sql.
-            // i.e. A and C, A and D, B and C, B and D. A join for each pairing that returns overlapping IDs
-            // [A, B] x [C, D] <<< We want the pairwise cross product of these lists of ANDed terms
-            for (Query child : this.compoundQuery.getChildren()) {
-                List<List<Query>> currentQueries = expandConjunctions(child);
-
-                // The first child seeds the products; an AND with no children leaves products
-                // empty and yields an empty SQL string.
-                if (products.size()==0){
-                    products.addAll(currentQueries);
-                } else {
-                    // we want the cross product of products and currentQueries
-                    List<List<Query>> newProducts = new ArrayList<List<Query>>();
-                    for (List<Query> existingList : products) {
-                        for (List<Query> appendingList : currentQueries) {
-                            List<Query> existingAppended = new ArrayList<Query>();
-                            existingAppended.addAll(existingList);
-                            existingAppended.addAll(appendingList);
-                            newProducts.add(existingAppended);
-                        }
-                    }
-                    products=newProducts;
-                }
-
-            }
-        } else {
-            // compound OR combinations, (A and B) or C or D, can be expanded to get the right sql.
-            // i.e. [A and B], [C], [D] A join for each of list. these lists are 'or'ed together
-            for (Query child : this.compoundQuery.getChildren()) {
-                // For OR every conjunction from every child becomes a separate select joined by
-                // UNION.
-                products.addAll(expandConjunctions(child));
-            }
+        // Groups are multiplied out down to their plain queries. Each resulting list holds ANDed
+        // terms and is run as its own joined select; the selects are joined by UNION.
+        // A compound with no children leaves products empty and yields an empty SQL string.
+        if (hasChildren(compoundQuery)){
+            products.addAll(expandConjunctions(compoundQuery));
         }
 
         StringBuilder fullQry = new StringBuilder();
@@ -87,7 +57,8 @@
     }
 
     /**
-     * Joins the annotated document table with one table per ANDed query.
+     * Joins the annotated document table with one table per ANDed query. The list must hold plain
+     * queries only, compounds have to be expanded beforehand.
      */
     protected String buildJoins(List<Query> andList, List<Object> parameters) throws DatabaseServiceException{
 
@@ -100,6 +71,7 @@
             // refers to its own rows.
             String shortForm = "T" + i++;
 
+            // child is never a compound here, so its builder has a table to join
             QueryBuilder currentResult = SearchQueryFactory.create(child);
             fullQry.append(" INNER JOIN ").append(currentResult.getTableName());
             fullQry.append(" ").append(shortForm).append(" on ").append(currentResult.buildCondition(parameters,shortForm));
@@ -114,25 +86,27 @@
     /**
      * converts (A and B) to [[A,B]], (A or B) to [[A], [B]]
      * A to [[A]]
+     * Nested groups are expanded at every depth, A and (B or (C and D)) becomes [[A,B], [A,C,D]].
+     * An OR with no children gives no lists at all, so an AND that contains one matches nothing.
      * @param toExpand which compound query we're trying to expand
      * @return Queries in the form of ands and ors
      */
     private List<List<Query>> expandConjunctions(Query toExpand){
         List<List<Query>> allValues = new ArrayList<List<Query>>();
-         // Only one level is flattened; nested compounds inside a child are kept as single
-         // queries.
+         // Children are expanded first, so the lists never contain a compound.
          if (toExpand instanceof CompoundSearchQuery){
             CompoundSearchQuery child = (CompoundSearchQuery) toExpand;
             if (child.getOperator().equals(CompoundSearchQuery.Operator.AND)){
-                 List<Query> qs = new ArrayList<Query>();
+                 // One empty list is the neutral start for the cross product. An AND with no
+                 // children keeps it and so puts no restriction on its parent.
+                 allValues.add(Collections.<Query>emptyList());
                  for (Query query : child.getChildren()) {
-                     qs.add(query);
+                     allValues = crossProduct(allValues, expandConjunctions(query));
                  }
-                 allValues.add(qs);
              } else {
-
+                 // For OR every conjunction from every child stays a separate list.
                  for (Query query : child.getChildren()) {
-                     allValues.add(Collections.singletonList(query));
+                     allValues.addAll(expandConjunctions(query));
                  }
              }
         } else {
@@ -143,4 +117,29 @@
 
     }
 
+    /**
+     * Pairs every list of ANDed terms in left with every one in right,
+     * [[A], [B]] x [[C], [D]] gives [[A,C], [A,D], [B,C], [B,D]].
+     * The result is empty if either side is empty.
+     */
+    private List<List<Query>> crossProduct(List<List<Query>> left, List<List<Query>> right){
+        List<List<Query>> newProducts = new ArrayList<List<Query>>();
+        for (List<Query> existingList : left) {
+            for (List<Query> appendingList : right) {
+                List<Query> existingAppended = new ArrayList<Query>();
+                existingAppended.addAll(existingList);
+                existingAppended.addAll(appendingList);
+                newProducts.add(existingAppended);
+            }
+        }
+        return newProducts;
+    }
+
+    private boolean hasChildren(CompoundSearchQuery query){
+        for (Query child : query.getChildren()) {
+            return true;
+        }
+        return false;
+    }
+
 }
